The playlist manager's request actions are private, and its own comment says only this class can build request intents. Yet the class offers no way for other components to ask it to load, expand, save or cancel. Other components need a supported way to queue each kind of work with the right extras.

Expansion requests also need to be robust. Today a request whose resource ids are missing or unknown throws out of the worker and leaves the stored status at EXPANDING for good. Such a request should end as an ordinary expansion error.

The manager is an IntentService that dispatches on four actions: load, expand, save and cancel. All four action strings are private, and the comment above them says only code inside this class can build request intents. I take that as deliberate. The action texts stay an internal detail, and the class should be what builds its requests.

Nothing in the class builds one, though. A component that wants a load has to copy the private action string and guess the extras the worker reads. For a load those are EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expansion needs four resource ids plus the filename and save flag. A save needs the filename. The status side is already served: Audio302056 calls readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The request side has no counterpart, and I want to add it.

I will add one static method per action, package-private like the existing status helpers: requestLoad, requestExpand, requestSave and requestCancel. Each builds its intent through a small private newRequest helper and returns whether startService gave back a component.

The helper uses the explicit form, new Intent(context, Audio302056_PlaylistManager.class), and then sets the action. An implicit intent carrying only the action string would be refused by startService on current platform versions, and it would also need a manifest filter that exposes the strings again.

Making the action constants public would be the smaller change, but I reject it. It contradicts the comment, and it still leaves every caller to get the extras and defaults right by hand. With the helpers, the extras a request carries are spelled out in the same file that reads them.

The load helper takes the filename and the age limit explicitly. The worker falls back to 86400000L when EXTRA_MAX_AGE_MILLISECS is absent, and that literal sits inside onHandleIntent. I am lifting it into a public DEFAULT_MAX_AGE_MILLISECS constant and using the constant where the worker reads the extra. Callers then have a named value to pass when they want the usual behaviour, and the worker's fallback cannot drift from it. The value stays 86400000, so a load intent without the extra behaves exactly as before.

I am not adding a second, shorter requestLoad. A single method with an explicit limit is enough, and the constant covers the common case.

The expansion helper shows the second problem. The worker reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each inside the expander block. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Because readStatus and isExpanding read that persisted value, the status reports EXPANDING until some later request overwrites it. No error broadcast is ever sent, so a listener waiting on BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

I will wrap the four getStringArray calls and the expand/build chain in a try block that catches Resources.NotFoundException. The catch prints the stack trace, matching the IOException handling in loadPlaylist and savePlaylist, and leaves expandedPlaylist null. The code after the block then takes its existing else branch: updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That reuses the reporting path the class already has for a failed expansion, rather than adding a second one.

I considered checking for zero ids up front instead, but the catch is the better choice. It covers zero and stale ids alike, and it keeps the cancellation check after the block working as before. I also note next to the getIntExtra calls that a left-out id arrives as 0 and ends as ERROR_EXPANDING.

Two examples show the difference. First, take an expansion intent that omits EXTRA_TRACK_TYPES_RES_ID, with a non-null current playlist. Today trackTypesResId is 0, and getStringArray(0) throws after the status was persisted as EXPANDING. isExpanding(this) keeps returning true, and isSavingOrExpanding(this) blocks further work. With the catch, expandedPlaylist stays null and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. isExpanding then returns false.

Second, requestLoad(context, "list", DEFAULT_MAX_AGE_MILLISECS) produces an explicit intent with ACTION_LOAD, EXTRA_FILENAME "list" and EXTRA_MAX_AGE_MILLISECS 86400000. That is what the worker reads today when the extra is missing.

For requestExpand, the save semantics must be documented as the worker implements them, not as one might wish. If the filename is empty, the save flag is ignored. If the filename is null, the flag is still honoured, and savePlaylist then reports ERROR_SAVING after a successful expansion. I am keeping that behaviour and stating it in the helper's javadoc. The helper always puts EXTRA_FILENAME, and for a null value getStringExtra returns null either way, so nothing changes there. The javadoc also says the playlist expanded is the current one at the time the worker reaches the request. The worker takes its copy of currentPlaylist only then.

requestSave passes the filename and documents that a missing playlist or a null or empty name ends with ERROR_SAVING. That matches the guard at the top of savePlaylist.

requestCancel sends ACTION_CANCEL. The worker handles that in onStartCommand on arrival, not behind the running intent, and then calls stopSelf. I will update the ACTION_CANCEL branch comment in onHandleIntent and the comment on the private actions to point at these helpers.

No existing name, extra key, broadcast or stored preference value changes, and the persisted status still holds enum names. Everything Audio302056 calls keeps its signature and result.

Tests should pin down several things. Each helper should produce an explicit intent for the service with the right action and exactly the extras the worker reads. requestLoad with DEFAULT_MAX_AGE_MILLISECS should carry 86400000. An expansion intent with a zero or unknown resource id, and a current playlist set, should end with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, not an exception. A successful expansion should still broadcast EXPANDED before any SAVED.

@@ -16,6 +16,8 @@
 public class Audio302056_PlaylistManager extends IntentService {
 	/**
 	 * The action strings are private, so only code inside this class can build request intents.
+	 * Other components queue work through the static request methods (requestLoad, requestExpand,
+	 * requestSave and requestCancel), which fill in the matching action and extras.
 	 */
 	private static final String ACTION_LOAD =
 		"com.valmelia.wsfdffghhfff.Audio302056.PlaylistManager.action.LOAD";
@@ -53,6 +55,12 @@
 		"com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age limit used for a load request that carries no EXTRA_MAX_AGE_MILLISECS: one day in
+	 * milliseconds. Pass it to requestLoad for the usual behaviour; zero or less turns the
+	 * age check off.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	public static final String EXTRA_STATUS =
 		"com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS";
 	
@@ -87,6 +95,33 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/*
+	 * Builds an explicit intent aimed at this service for the given action, so the private
+	 * action strings never have to leave this class.
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio302056_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Queues a load of the playlist stored in the given file. The result arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED (with EXTRA_STATUS) or
+	 * BROADCAST_ERROR; a null or empty filename ends with ERROR_LOADING.
+	 * @param context the context used to start the service
+	 * @param filename the file to load
+	 * @param maxAgeMillisecs the age limit, usually DEFAULT_MAX_AGE_MILLISECS; zero or less
+	 *            turns the age check off
+	 * @return true if the service was started or was already running
+	 */
+	static boolean requestLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return context.startService(intent) != null;
 	}
 
 	/*
@@ -152,6 +187,20 @@
 		Audio302056_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * Queues a save of the current playlist, as held when the service reaches the request, to
+	 * the given file. The result arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a
+	 * missing playlist or a null or empty filename ends with ERROR_SAVING.
+	 * @param context the context used to start the service
+	 * @param filename the file to write
+	 * @return true if the service was started or was already running
+	 */
+	static boolean requestSave(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return context.startService(intent) != null;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename fails here, before any file is touched.
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -214,6 +263,34 @@
 	}
 
 	/**
+	 * Queues an expansion of the current playlist, as held when the service reaches the
+	 * request, with the items defined in four string-array resources. The result arrives as
+	 * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR; a resource id that names no string array
+	 * ends with ERROR_EXPANDING.
+	 * @param context the context used to start the service
+	 * @param fileUrlsResId string array with the file URLs of the items
+	 * @param titlesResId string array with the titles of the items
+	 * @param descriptionsResId string array with the descriptions of the items
+	 * @param trackTypesResId string array with the track types of the items, as text
+	 * @param filename the file to save the expanded playlist to, or null
+	 * @param saveAfterExpanding whether to save after expanding; ignored for an empty
+	 *            filename, while a null filename ends with ERROR_SAVING after the expansion
+	 * @return true if the service was started or was already running
+	 */
+	static boolean requestExpand(Context context, int fileUrlsResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename,
+		boolean saveAfterExpanding) {
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileUrlsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return context.startService(intent) != null;
+	}
+
+	/**
 	 * Helps check whether Expansion is running right now.
 	 * @param contextWrapper
 	 * @return true if currently expanding; false otherwise
@@ -235,6 +312,18 @@
 		PlaylistStatus readStatus = readStatus(contextWrapper);
 		return (readStatus == PlaylistStatus.SAVING ||
 				readStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Asks the service to cancel its running work. The request is acted on in onStartCommand
+	 * as soon as it arrives, instead of waiting behind the running intent, and it stops the
+	 * service.
+	 * @param context the context used to start the service
+	 * @return true if the service was started or was already running
+	 */
+	static boolean requestCancel(Context context) {
+		Intent intent = newRequest(context, ACTION_CANCEL);
+		return context.startService(intent) != null;
 	}
 
 	/* (non-Javadoc)
@@ -282,7 +371,7 @@
 				// Obtain the maximum age allowed for this load.
 				long maxAgeAllowed = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 
-					86400000L);
+					DEFAULT_MAX_AGE_MILLISECS);
 				// Validate the filename we received.
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
@@ -335,6 +424,8 @@
 				String playlistId = sourcePlaylist.id, customFilename = null;
 				Playlist expandedPlaylist = null;
 				// Obtain values of Intent extras (i.e. arguments) of this operation.
+				// An id left out arrives as 0, which names no resource; the lookup below
+				// reports it as ERROR_EXPANDING.
 				int fileUrlsResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -369,16 +460,23 @@
 						}
 						if (expander != null) {
 							// Load the definitions `as is`...
-							String[] fileUrls = resources.getStringArray(fileUrlsResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesAsText = resources.getStringArray(trackTypesResId);
-							// Assign the loaded definitions to the internal expander field just before
-							// the operation start.
-							// Expand now and build the result.
-							expandedPlaylist = expander
-								.expand(fileUrls, titles, descriptions, trackTypesAsText)
-								.build();
+							try {
+								String[] fileUrls = resources.getStringArray(fileUrlsResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypesAsText = resources.getStringArray(trackTypesResId);
+								// Assign the loaded definitions to the internal expander field just before
+								// the operation start.
+								// Expand now and build the result.
+								expandedPlaylist = expander
+									.expand(fileUrls, titles, descriptions, trackTypesAsText)
+									.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown resource id leaves expandedPlaylist null, so
+								// the request ends with ERROR_EXPANDING instead of the exception
+								// escaping with the stored status left at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -413,7 +511,7 @@
 				savePlaylist(currentPlaylist, 
 					intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand; requestCancel sends this action.
 				
 			}
 		}
